The profile actions tests only cover the happy paths. Removal is checked only when the user confirms the dialog, and the graphic signature screen only when the user saves. Nothing checks that declining the removal leaves the stored profile and the screen alone. Nothing checks that leaving the signature editor without saving keeps the stored setting and that the cancelled result comes back harmlessly. These are the paths a user takes when they change their mind, and a regression there would silently delete or alter a profile. Both paths should be covered alongside the existing cases.

The tests open the actions screen on a profile that is already saved through PrefUtils. The removal test clicks removeIdentity, takes the latest ShadowAlertDialog, presses its positive button and idles the main looper. It then checks that hasProfiles is false, that configuration is flagged, that the activity is finishing and that the next started screen carries the profile_deleted message. The graphic signature test follows the intent that the graphicSignImage row starts and builds CreatePDFGraphicSignatureActivity from it. It turns the date switch off, presses save, checks both the stored profile and the "profile" extra in the result, and feeds RESULT_OK back.

Each of these flows has a second exit that nothing exercises. If the negative button handler also ran the removal, the suite would stay green while users lost their profile on "no". The same is true if the handler finished the activity anyway. On the signature side, a screen that persisted the switch as soon as it was toggled would pass the existing test, because that test saves anyway and expects the saved value. A cancelled return from the editor, with no data intent, is never fed back either. Android delivers exactly that after the back button. If the actions activity read the "profile" extra without checking the result code, it would crash on that path.

I want two new cases. The first declines the removal. After the negative button and an idle, the profile must still be stored: hasProfiles is true and loadProfiles has exactly one entry. The activity must not be finishing, and no screen may have been started, so getNextStartedActivity returns null. That last check needs assertNull, a new static import next to assertFalse. I deliberately do not assert anything about getShouldConfigure here. Its value before any removal depends on how PrefUtils.saveProfile sets it, and the test would then rest on something outside this flow.

The confirm and decline cases both do the same two steps: press a button on the latest alert dialog, then idle so the posted work runs. Rather than duplicate the cast and the looper call, I pull them into a small private helper that takes the button constant. The existing removal test then calls it with BUTTON_POSITIVE. That is the same click and the same idle as before, so none of its checks change or loosen. The comment about idling moves onto the helper, where it stays true.

The second case leaves the signature editor without saving. I do not hard-code which value the date switch starts with, because the default belongs to the graphic signature config and is not fixed here. I read the stored value first and set the switch to its negation, so the toggle is a real change whichever default holds. If the stored value is true, the switch goes to false. The stored value must still read true after the screen finishes. If it is false, the switch goes to true and the stored value must stay false. The screen is finished directly rather than through save, and its result intent must be null, because no result was set.

Then RESULT_CANCELED with a null intent goes back through receiveResult to the actions activity. Like the existing RESULT_OK hand-back, this one passes as long as nothing throws. I also add that the actions activity is not finishing afterwards, since a cancelled edit must leave the user on the screen they came from.

One edge in the decline case deserves a thought: the dialog might offer no negative button. Then getButton returns null and the test fails with a null pointer rather than quietly passing. That is the right outcome, because a confirmation without a way to say no is itself the gap this case is meant to expose. The confirm test is unaffected, because the positive button path through the helper is identical to what it did inline.

Nothing outside the test file changes. The new cases use only what the file already calls: PrefUtils, the shadow activity and dialog, CompoundButton, the R ids already in use, plus the added assertNull import. Every test still runs on a fresh activity over the same stored profile through the existing open method, so the new cases cannot see state left behind by the removal test.

@@ -10,6 +10,7 @@
 import static com.belvovio.ddna.testsupport.Token.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
      */
     static void clickRowOf(Activity activity, int iconId) {
         ((View) activity.findViewById(iconId).getParent()).performClick();
+    }
+
+    /**
+     * Answers the latest dialog with the given button, then idles the main looper so the work
+     * posted by that answer runs before the stored state is checked.
+     */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list as laid out on the screen: as tall as its rows, with no blank gap under them. */
@@ -140,13 +150,30 @@
     }
 
     @Test
+    public void leavesTheGraphicSignatureUnchangedWhenNotSaved() {
+        boolean before = PrefUtils.loadProfiles().get(0).getGraphicSignatureConfig().getGraphicSignatureShowDate();
+        clickRowOf(activity, R.id.graphicSignImage);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        CreatePDFGraphicSignatureActivity screen = Robolectric.buildActivity(CreatePDFGraphicSignatureActivity.class, edit).setup().get();
+        // Flips the date switch, whatever it started as, but leaves without pressing save.
+        ((CompoundButton) screen.findViewById(R.id.graphicSignDate)).setChecked(!before);
+        screen.finish();
+
+        // Nothing is persisted and no result is set, so the stored profile keeps its setting.
+        assertEquals(before, PrefUtils.loadProfiles().get(0).getGraphicSignatureConfig().getGraphicSignatureShowDate());
+        assertNull(shadowOf(screen).getResultIntent());
+        // A cancelled edit comes back with no data, as after the back button; handling it must
+        // throw nothing and must leave ProfileActionsActivity open.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void removesTheProfileAndAsksToConfigureAgain() {
         // Removal asks for confirmation first; the positive button of the latest dialog confirms
         // it.
         activity.findViewById(R.id.removeIdentity).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted after confirmation before the stored state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(PrefUtils.hasProfiles());
         assertTrue(PrefUtils.getShouldConfigure());
@@ -156,4 +183,16 @@
         assertEquals(activity.getString(R.string.profile_deleted),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("MESSAGE"));
     }
+
+    @Test
+    public void keepsTheProfileWhenRemovalIsDeclined() {
+        // The negative button of the same confirmation must leave everything as it was.
+        activity.findViewById(R.id.removeIdentity).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(PrefUtils.hasProfiles());
+        assertEquals(1, PrefUtils.loadProfiles().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
